The mini player looks nearly the same in every playback situation. The headphones icon stays put while audio is being prepared, when a message replaces the status and when the book is finished, so only the small status line tells these apart. Pausing also drops the chapter number, so a listener who comes back later cannot see where they stopped.

Please make each situation recognisable at a glance: visible activity while audio is prepared, distinct icons for a message and for a finished book, and the chapter kept in the paused status. The buttons should keep working as they do now.

The bar draws its leading icon without looking at the state at all: it is always `Icons.Outlined.Headphones` tinted `forest`. Apart from the play/pause button, everything that distinguishes loading, a message, the end of the book, playing and paused is carried by one `bodySmall` line. For loading this is the weakest, because preparing audio is a wait, and a still icon next to "Ses hazırlanıyor…" gives no sign that anything is happening.

The paused status is the other gap. While playing, the line contains `state.chapter + 1`, but the `else` branch is only "Duraklatıldı". The chapter is read from the same `SpeechState` in either case, so the bar discards information it has at the moment the listener is most likely to need it. I expect `chapter` to keep its value across a pause, since resuming has to continue from somewhere, but that belongs to the playback side and is worth checking there.

The same situation is currently worked out in several places. The status text uses an elvis operator followed by a `when`, the button's visibility tests `message` and `completed`, and the button itself tests `state.isPlaying || state.loading` three times. Adding a state-dependent icon in the same style would create one more copy of these rules, and a small slip in ordering could show a spinner beside a finished message. I therefore want to classify the state once, as a private `MiniPlayerPhase`, and let the icon, the text and the button read that single value.

The order of the classification has to reproduce the present precedence exactly. A non-null `message` wins over everything, then `completed`, then `loading`, then `isPlaying`, and anything else is paused. The play/pause button is hidden today when there is a message or the book is completed, which corresponds to the `Notice` and `Finished` phases. Of the remaining three, `Preparing` and `Playing` are precisely the cases where `isPlaying || loading` is true, so pausing during preparation still works and only `Paused` leads to `resume`.

Take a state with `chapter` 2, no message, and `completed`, `loading` and `isPlaying` all false. Today it shows the headphones and "Duraklatıldı". Under the new lines the phase is `Paused`, the headphones remain, and the text becomes "3. bölüm · Duraklatıldı", which mirrors the wording used while playing. With `loading` true instead, the text is "Ses hazırlanıyor…" both before and after, but the headphones give way to a spinner and the button still offers pause.

I considered putting the spinner inside the play/pause button, because that is where many players show buffering. Here a tap during loading means pause, so covering the pause icon would hide an action that is available. The leading slot has no action of its own, which makes it the better place. The spinner gets an explicit size of `24.dp`, the default size of the Material icons, so the title and status do not move sideways when loading ends. For a message I use the info icon rather than an error icon, because nothing in `message` being non-null says that the text describes a failure.

I leave the loading text without a chapter number. Preparation may begin before the chapter to be read is settled, and a number that changes a moment later would be worse than none. An empty but non-null `message` still counts as a message: the status line stays blank and the button stays hidden, as now. Using `orEmpty()` in that branch only satisfies the type, since the phase is `Notice` only when `message` is not null.

The click lambda can be remembered with a narrower key as well. It is keyed on the whole `state` today, so any change in it, such as a new chapter, produces a new lambda even though the action is identical. The lambda depends only on whether a tap pauses or resumes, so the new `active` value together with `context` is sufficient, and the comment about the key has to say so. The signature of `SpeechMiniPlayer` and the early return for a null `bookId` stay as they are, so callers need no adjustment.

A Compose test should render the bar once per phase and check the status text and whether the button is present. The combinations matter most: `message` together with `isPlaying` must show the message without a button, `completed` together with `loading` must show the finished text without a spinner, and `loading` together with `isPlaying` must show the spinner with the pause action. A paused state with `chapter` 0 should read "1. bölüm · Duraklatıldı", which pins down counting from one in the new text too.

@@ -10,12 +10,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Headphones
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Pause
 import androidx.compose.material.icons.outlined.PlayArrow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -32,25 +36,51 @@
 import com.calrelix.reader.speech.SpeechPlayback
 import com.calrelix.reader.speech.SpeechState
 
+// The one situation the bar is showing. The leading icon, the status line and the play/pause button
+// all follow from it, so they cannot disagree.
+private enum class MiniPlayerPhase { Notice, Finished, Preparing, Playing, Paused }
+
+// The order matters: a message wins over everything else, and a finished book over loading or playing.
+private fun phaseOf(state: SpeechState): MiniPlayerPhase = when {
+    state.message != null -> MiniPlayerPhase.Notice
+    state.completed -> MiniPlayerPhase.Finished
+    state.loading -> MiniPlayerPhase.Preparing
+    state.isPlaying -> MiniPlayerPhase.Playing
+    else -> MiniPlayerPhase.Paused
+}
+
+@Composable
+private fun PhaseIcon(phase: MiniPlayerPhase) {
+    when (phase) {
+        MiniPlayerPhase.Notice -> Icon(Icons.Outlined.Info, null, tint = forest)
+        MiniPlayerPhase.Finished -> Icon(Icons.Outlined.CheckCircle, null, tint = forest)
+        // Same size as the icons, so the text does not shift when loading ends.
+        MiniPlayerPhase.Preparing -> CircularProgressIndicator(Modifier.size(24.dp), color = forest, strokeWidth = 2.dp)
+        MiniPlayerPhase.Playing, MiniPlayerPhase.Paused -> Icon(Icons.Outlined.Headphones, null, tint = forest)
+    }
+}
+
 @Composable
 fun SpeechMiniPlayer(state: SpeechState, onOpen: () -> Unit) {
     // Returning early means callers can place the bar without checking first; with a null bookId
     // nothing is drawn.
     if (state.bookId == null) return
     val context = LocalContext.current
+    val phase = phaseOf(state)
     Surface(shape = RoundedCornerShape(12.dp), color = pale) {
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Icon(Icons.Outlined.Headphones, null, tint = forest)
+            PhaseIcon(phase)
             Column(Modifier.weight(1f)) {
                 // An empty or whitespace-only title falls back to the default label.
                 Text(state.title.ifBlank { "Sesli okuma" }, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(
-                    state.message ?: when {
-                        state.completed -> "Kitabın sonuna geldin."
-                        state.loading -> "Ses hazırlanıyor…"
+                    when (phase) {
+                        MiniPlayerPhase.Notice -> state.message.orEmpty()
+                        MiniPlayerPhase.Finished -> "Kitabın sonuna geldin."
+                        MiniPlayerPhase.Preparing -> "Ses hazırlanıyor…"
                         // chapter is shown counting from one, so chapter 0 appears as "1. bölüm".
-                        state.isPlaying -> "${state.chapter + 1}. bölüm · Dinleniyor"
-                        else -> "Duraklatıldı"
+                        MiniPlayerPhase.Playing -> "${state.chapter + 1}. bölüm · Dinleniyor"
+                        MiniPlayerPhase.Paused -> "${state.chapter + 1}. bölüm · Duraklatıldı"
                     },
                     style = MaterialTheme.typography.bodySmall,
                     color = muted,
@@ -59,11 +89,12 @@
             }
             // When a message is shown or the book is finished, the play/pause button is hidden and
             // only open and close remain.
-            if (state.message == null && !state.completed) {
+            if (phase != MiniPlayerPhase.Notice && phase != MiniPlayerPhase.Finished) {
                 // Loading counts as playing, so a tap while audio is being prepared pauses it.
-                // Keying remember on state rebuilds the lambda whenever the state changes.
-                IconButton(onClick = remember(state, context) { { if (state.isPlaying || state.loading) SpeechPlayback.pause(context) else SpeechPlayback.resume(context) } }) {
-                    Icon(if (state.isPlaying || state.loading) Icons.Outlined.Pause else Icons.Outlined.PlayArrow, if (state.isPlaying || state.loading) "Dinlemeyi duraklat" else "Dinlemeye devam et")
+                val active = phase != MiniPlayerPhase.Paused
+                // The lambda is rebuilt only when the tap would do something else.
+                IconButton(onClick = remember(active, context) { { if (active) SpeechPlayback.pause(context) else SpeechPlayback.resume(context) } }) {
+                    Icon(if (active) Icons.Outlined.Pause else Icons.Outlined.PlayArrow, if (active) "Dinlemeyi duraklat" else "Dinlemeye devam et")
                 }
             }
             TextButton(onOpen) { Text("Aç") }
